When the profile configuration of the add-properties goal is wrong, the goal either crashes with a NullPointerException or quietly does the wrong thing. A profile without an id makes the lookup throw. Two profiles with the same id silently shadow each other, so the second one is never used. A property with an empty value throws from inside the project properties only after earlier entries have already been written.

Such mistakes should fail the build with a clear message that names the problem, and no property of the selected profile should be set unless all of them can be. A profile that declares no properties should simply add nothing.

Today `execute` checks the selector for null, looks up a profile with `getPropertiesForEnv`, and then writes each entry of that profile's map into the project's `Properties` one by one. The only configuration errors it reports properly are a missing selector and an unknown selector. Every other kind of bad configuration surfaces as a runtime exception from deep inside the loop or the lookup, or does not surface at all.

The lookup compares with `s.getId().equals(env)`. If a profile in the list has no `<id>`, this throws a NullPointerException as soon as the loop reaches that profile. The method's own comment says each id must be non-null, but nothing enforces that. The failure also depends on the order of the list. A profile without an id placed after the selected one goes unnoticed, while the same profile placed before it breaks the build with a stack trace instead of a message.

Duplicate ids are worse, because nothing fails. With profiles dev {a=1} and dev {a=2} and selector dev, the present code sets a=1 and never looks at the second block. Someone who copied a profile and forgot to rename it gets the old values with no hint. The documented "first wins" rule describes this behaviour, but in a build configuration it is almost always a mistake rather than an intent.

The property loop has a similar weakness. The comment there already notes that `Properties` rejects a null value. An entry written as an empty element in the POM probably arrives as a null value in the map, and `setProperty` then throws a NullPointerException. By that point, every entry that came earlier in the map's iteration order has already been written into the live project properties, and the message does not say which property or profile was at fault. If the profile has no properties element at all, `getProperties()` probably returns null, and the `entrySet()` call fails the same way.

I want all of this checked up front, and each error reported as a `MojoExecutionException` with a readable message, matching the existing null-selector and unknown-selector checks. For the profile list I add a private `validateProfiles` method that walks all profiles once. It fails on a null id, and it fails when `Set.add` reports an id it has already seen. `execute` calls it right before the lookup. So a null selector still fails first, exactly as today, and an unknown selector still produces the same "not definied" message once the list itself is sound. The messages are "Profile without id configured." and "Profile id 'dev' defined more than once.". In the duplicate example above, the build now stops with the second message instead of setting a=1.

I could instead make `getPropertiesForEnv` null-safe by flipping the comparison to `env.equals(s.getId())`. That would only hide the missing id, though, and it does nothing for duplicates. The method is also public and may be called from elsewhere, so I leave its behaviour alone. It still returns the first match and still needs non-null ids. I only extend its comment to say that `execute` checks the ids before calling it. Validating the whole list, not just the profiles up to the match, also removes the order dependence: a missing id or a duplicate is reported wherever it sits in the list.

For the values I split application into two passes over the same map. The first pass only looks for null values and throws "Property 'x' in profile 'dev' has no value." before anything is written. The second pass is the existing loop, unchanged apart from its comment. Both passes iterate the same map, so the order in which properties are set is the same as before. A profile whose map is null is treated as an empty map through `Collections.emptyMap()`, so it passes both loops and no "Adding" line is logged before the final "done" message. That needs `Collections`, `HashSet` and `Set` imported from `java.util`. Map keys come from element names and should never be null, so I do not check them.

This is a deliberate change in behaviour, and callers will notice it. A build whose profile list contains a duplicate id or an id-less profile now fails, even when the selected profile is fine. Previously it might have passed, depending on where that profile stood in the list. I think that is the right call, because such a list is broken for some selector anyway. Builds with a clean configuration see no difference: the same lookup, the same log lines and the same properties in the same order.

The remaining comment in the apply loop claims that `Properties` rejects a null value. Once the pre-check exists that is no longer the relevant fact, so I reword it to say that null values were rejected above, while keeping the note about overwriting existing properties.

Tests should cover several cases. Two profiles with the same id must fail with the duplicate message and must leave the project properties untouched. A profile without an id must fail with the id message regardless of its position relative to the selected one. A selected profile containing one null value among valid ones must throw, and the test must assert that none of the valid keys were set. A profile with a null properties map must run without error and change nothing. Finally, a regular configuration must still set every entry, and an unknown selector must still produce the existing "not definied" message.

@@ -1,8 +1,11 @@
 package de.elnodex.dfki.node.properties_plugin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Returns the first profile whose id equals env, so a later duplicate id is never used; null
-	 * means no match, also when no profiles are configured. Each id must be non-null.
+	 * means no match, also when no profiles are configured. Each id must be non-null; execute()
+	 * checks the ids of all profiles before calling this.
 	 */
 	public EnvSettings getPropertiesForEnv(String env){
 		if(getProfiles() == null) return null;
@@ -51,6 +55,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the configured profiles before any of them is used: every profile needs an id and
+	 * no id may be configured twice, since a later duplicate would be silently ignored.
+	 *
+	 * @throws MojoExecutionException if a profile has no id or an id occurs more than once
+	 */
+	private void validateProfiles() throws MojoExecutionException {
+		if(getProfiles() == null) return;
+		Set<String> seenIds = new HashSet<String>();
+		for(EnvSettings s : getProfiles()){
+			String id = s.getId();
+			if(id == null) throw new MojoExecutionException("Profile without id configured.");
+			if(!seenIds.add(id)) throw new MojoExecutionException("Profile id '"+id+"' defined more than once.");
+		}
 	}
 
 	/**
@@ -70,6 +90,10 @@
 
 		getLog().info("Selecting configuration: '"+environmentSelector+"'");
 
+		// Missing or duplicate ids fail the build here instead of causing a NullPointerException or
+		// silently picking the first of two profiles.
+		validateProfiles();
+
 		EnvSettings envSettings = getPropertiesForEnv(environmentSelector);
 
 		// An unknown selector fails the build instead of adding nothing.
@@ -79,12 +103,25 @@
 
 		Map<String, String> newProperties = envSettings.getProperties();
 
+		// A profile that declares no properties adds nothing.
+		if(newProperties == null){
+			newProperties = Collections.emptyMap();
+		}
+
+		// Check every value before the first one is set, so a bad entry cannot leave the project
+		// with only part of the profile applied.
+		for(Map.Entry<String, String> propEntry: newProperties.entrySet()){
+			if(propEntry.getValue() == null){
+				throw new MojoExecutionException("Property '"+propEntry.getKey()+"' in profile '"+environmentSelector+"' has no value.");
+			}
+		}
+
 		for(Map.Entry<String, String> propEntry: newProperties.entrySet()){
 			String propName = propEntry.getKey();
 			String propValue = propEntry.getValue();
 
 			getLog().info("Adding " + propName + "=" + propValue + " to maven properties.");
-			// Overwrites any existing property of the same name; Properties rejects a null value.
+			// Overwrites any existing property of the same name; null values were rejected above.
 			projectProperties.setProperty(propName, propValue);
 		}
 
